deleteDevices and switchLight both post a JSON body to the light switch endpoint, and each repeats the same block that builds the body, configures the OkHttp client (retry, timeouts, cookie jar) and assembles the POST request. Any change to how these requests are sent has to be made twice and can drift. I want one shared way to send them, with the same URLs, bodies, log output and callbacks as today.

Today deleteDevices and switchLight each hold their own copy of the transport code. Once the JSON object is filled in, each method wraps it in a RequestBody with the "application/json; charset=utf-8" media type. Each then creates a new OkHttpClient.Builder, turns on retryOnConnectionFailure, calls the read and write timeout getters only for effect, and fixes both timeouts at 30 seconds. It sets the shared cookie jar, builds a POST request for the url local, and finally calls client.newCall. The only differences between the two copies are the indentation of the continuation line and the log call that switchLight makes just before newCall. The real job of each method is to decide the body and the callback, and that gets lost among twenty lines of boilerplate that are identical in both.

I plan to move that block into one private method. It takes the url and the finished JsonObject and returns the Call. Both methods keep computing their own url local, building their own JSON in the same property order, and enqueueing their own callback class. I am passing the url in rather than hard-coding "/light_switch" inside the helper. The callers already compute it, and this way the helper describes how a JSON POST is sent, not where it goes. I am keeping the helper returning a Call instead of enqueueing it, because each method wraps the reply in a different Callback, DeleteDevicesCallback or LightSwitchCallback, with different captured state.

Order is the main thing to preserve. In switchLight, the Log.e of "lightSwitch request = " plus json currently runs after the request is built and before newCall. Under the new code it runs just before the shared method is called. The json is already complete at that point, so the logged text is identical. The only other difference is that the body, the client and the request, including the timeout and cookie jar getters, are now built after the log line instead of before it, and nothing observable depends on that. In deleteDevices, the comment about passing the same list object stays next to the enqueue it describes. The light lookup via lights.get(lightIdx) still runs before any request is built, so an index out of range still throws synchronously. The public methods used by LightViewModel keep their signatures, and no import becomes unused, because loadLights and interlockDevice still use all the OkHttp types.

Take two examples. deleteDevices with devices whose ids are 4 and 9 posts a body with light_id, wardship_id and devices [4, 9] to the base url plus "/light_switch?token=" and the token, both before and after. switchLight(1, 0, cb) posts light_switch 1, then light_id and wardship_id of the first light, to the same url, and logs the same line. In both cases the request is a POST with a 30 second read and write timeout and the shared cookie jar.

A test should capture the outgoing requests, probably against a local mock server once the base url can be pointed at it. It should assert that both methods still send a POST to the same path and query with the same JSON string and content type. It should also check that a result of 0 still updates the light through the unchanged callbacks.

@@ -77,6 +77,17 @@
         json.addProperty("wardship_id", Integer.valueOf(light.getWardshipId()));
         json.add("devices", arr);
 
+        Call call = newJsonPost(url, json);
+        // The same list object is passed on, so on success the callback removes exactly these
+        // devices from the light.
+        call.enqueue(new DeleteDevicesCallback(tag, callback, light, list));
+    }
+
+    /**
+     * Builds the call that posts json to url with a client configured like the other requests
+     * here: connection retry, 30 second read and write timeouts and the shared cookie jar.
+     */
+    private Call newJsonPost(String url, JsonObject json) {
         RequestBody body = RequestBody.Companion.create(MediaType
                 .Companion.get("application/json; charset=utf-8"), json.toString());
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -93,10 +104,7 @@
         requestBuilder.url(url);
         requestBuilder.post(body);
         Request request = requestBuilder.build();
-        Call call = client.newCall(request);
-        // The same list object is passed on, so on success the callback removes exactly these
-        // devices from the light.
-        call.enqueue(new DeleteDevicesCallback(tag, callback, light, list));
+        return client.newCall(request);
     }
 
     /**
@@ -213,6 +221,30 @@
         json.addProperty("light_id", Integer.valueOf(light.getLightId()));
         json.addProperty("wardship_id", Integer.valueOf(light.getWardshipId()));
 
+        Log.e(tag, "lightSwitch request = " + json);
+
+        Call call = newJsonPost(url, json);
+        call.enqueue(new LightSwitchCallback(tag, callback, light, lightSwitch));
+    }
+
+    /**
+     * Toggles one device's interlock: a status of 1 is sent as 0, and any other status, such as 0
+     * or 2, is sent as 1. Both index lookups run synchronously and throw before any request when
+     * out of range.
+     */
+    public final void interlockDevice(int lightIdx, int devicePos, final Function2<? super Integer, ? super String, Unit> callback) {
+        String tag = "LightModel";
+        String url = AppUtilKt.getBaseUrl() + "/light_device_switch?token=" + token;
+        Light light = lights.get(lightIdx);
+        Light.LightDevice device = light.getDevices().get(devicePos);
+        int interlock = device.getStatus() == 1 ? 0 : 1;
+        JsonObject json = new JsonObject();
+
+        json.addProperty("light_id", Integer.valueOf(light.getLightId()));
+        json.addProperty("wardship_id", Integer.valueOf(light.getWardshipId()));
+        json.addProperty("device_id", Integer.valueOf(device.getId()));
+        json.addProperty("interlock", Integer.valueOf(interlock));
+
         RequestBody body = RequestBody.Companion.create(MediaType
             .Companion.get("application/json; charset=utf-8"), json.toString());
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -229,46 +261,6 @@
         requestBuilder.url(url);
         requestBuilder.post(body);
         Request request = requestBuilder.build();
-        Log.e(tag, "lightSwitch request = " + json);
-
-        Call call = client.newCall(request);
-        call.enqueue(new LightSwitchCallback(tag, callback, light, lightSwitch));
-    }
-
-    /**
-     * Toggles one device's interlock: a status of 1 is sent as 0, and any other status, such as 0
-     * or 2, is sent as 1. Both index lookups run synchronously and throw before any request when
-     * out of range.
-     */
-    public final void interlockDevice(int lightIdx, int devicePos, final Function2<? super Integer, ? super String, Unit> callback) {
-        String tag = "LightModel";
-        String url = AppUtilKt.getBaseUrl() + "/light_device_switch?token=" + token;
-        Light light = lights.get(lightIdx);
-        Light.LightDevice device = light.getDevices().get(devicePos);
-        int interlock = device.getStatus() == 1 ? 0 : 1;
-        JsonObject json = new JsonObject();
-
-        json.addProperty("light_id", Integer.valueOf(light.getLightId()));
-        json.addProperty("wardship_id", Integer.valueOf(light.getWardshipId()));
-        json.addProperty("device_id", Integer.valueOf(device.getId()));
-        json.addProperty("interlock", Integer.valueOf(interlock));
-
-        RequestBody body = RequestBody.Companion.create(MediaType
-            .Companion.get("application/json; charset=utf-8"), json.toString());
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // the timeout getters are only called; both timeouts are fixed at 30 seconds
-        builder.retryOnConnectionFailure(true);
-        AppUtilKt.getReadTimeout();
-        builder.readTimeout(30L, TimeUnit.SECONDS);
-        AppUtilKt.getWriteTimeout();
-        builder.writeTimeout(30L, TimeUnit.SECONDS);
-        builder.cookieJar(AppUtilKt.getCookieJar());
-        OkHttpClient client = builder.build();
-
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
-        requestBuilder.post(body);
-        Request request = requestBuilder.build();
         Call call = client.newCall(request);
         // The captured device object and computed value let the callback apply exactly what was
         // sent.
